In continuous spread mode the two pages of a spread sit directly against each other, separated only by the page border insets. For larger documents this makes a spread look like one wide sheet, and there is no way to give it a visible gutter like a bound book has. Users should be able to set an extra horizontal gap between the left and the right page, in pixels and defaulting to none. Changing it should re-lay out the view at once, keep the spreads centred, and hit testing near the middle should still pick the nearer page.

The spread layout places pages in two columns. In doLayout the first pass assigns rows and collects the widest page of each column in leftPagesMaxWidth and rightPagesMaxWidth. The aggregate width is then pagePaddings.left plus leftPagesMaxWidth plus pagePaddings.right plus rightPagesMaxWidth, and the result is centred in the view. Before the second pass, doLayout derives rightBorder, the spine, from the aggregate x, the left column width and the right inset. Left pages end right-aligned one right inset before it, and right pages start one left inset after it. The only horizontal separation between the halves of a spread is therefore the two insets, and nothing lets a caller change that.

The wanted outcome is an adjustable extra space between the two columns. I model it as a single non-negative int, spineGap, that defaults to zero so that every existing layout stays exactly where it is. It gets a public getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative gap would let the columns overlap, and it does nothing when the value is unchanged.

I keep rightBorder meaning what it means now: the left edge of the spine, right after the left column and its right inset. Left pages keep their formula rightBorder minus the right inset minus their width. Only right pages move, to rightBorder plus spineGap plus the left inset. The gap also has to be counted in the aggregate width, or centring would be off and the right column would stick out past aggregateBounds. I considered giving the left column the gap instead and leaving right pages alone. That would shift everything relative to the aggregate x in an odd way. Treating the gap as part of the spine keeps the two existing formulas recognisable and needs only one extra term in each.

An example with a view 900 pixels wide, a left page 380 wide in a column whose widest page is 400, a right column 420 wide, and insets of 10 on both sides. Today the aggregate width is 10+400+10+420 = 840, x is (900−840)/2 = 30, rightBorder is 30+400+10 = 440, the left page starts at 440−10−380 = 50 and the right page at 450. With a gap of 30 the width becomes 870 and x becomes 15. rightBorder is 425, the left page starts at 35 and the right page at 425+30+10 = 465. The spread grows by 30 and shifts left by 15, so it stays centred. With a gap of 0 every number matches today's.

There is a subtlety in change detection. doLayout only calls revalidateView and resets currentPageIndexCache when layoutChanged is set. Today the aggregate width changes only together with page sizes or page positions, which already set the flag. A gap change can alter the width without moving any page. One case is a document that starts with a left page and has only that page, in a view so narrow that the aggregate x is clamped to 0 both before and after. The page keeps its x while the aggregate grows. So I assign aggregateBounds.width only when it differs, and I set layoutChanged when it does. That also covers the general case cheaply. In the rare case where the width differs on a first layout without page changes, the cost is one extra revalidation, which is harmless because a second layout pass finds nothing changed.

The setter calls doLayout directly. doLayout is defined in this class and already handles its own revalidation. The base class probably triggers it again on size changes, and a repeated run is idempotent. Laying out right away means a gap change is visible immediately and does not wait for the next unrelated event. It also means findPageNextTo, which reads spineGap at call time, never works against page positions computed with an older gap.

findPageNextTo is the second consumer of the spine. It recovers rightBorder from page 0. With documentStartsWithLeftPage false, page 0 is a right page, and the border is firstFrame.x minus the left inset. Otherwise it is the left page's x plus its width plus the right inset. With a gap, a right page starts one gap further out, so the first branch must also subtract spineGap to reach the same left edge of the spine. The second branch is already right, because left pages do not move relative to rightBorder.

Comparing the point against the left edge of the gap would not be enough, though. Every point inside the gap would then select the right page, even a point just past the left page. I add spineGap/2 after the branch, so the split runs through the middle of the gap. The existing comparison point.x <= rightBorder then chooses whichever page is closer, and when the gap is odd a point exactly on the middle goes to the left page, as a point on the spine does today.

Continuing the example with documentStartsWithLeftPage false, page 0 is the right page at 465. The recovered edge is 465−10−30 = 425, and the split is 425+15 = 440. A point at x 440 picks the left page and one at 441 picks the right page. With zero gap the split is the unchanged 465−10 = 455 for a right page at that x, exactly as now.

The comments need care because several of them now say something false or ambiguous. The comment above the aggregate width gives the 840 example, and I extend it with the gap case. The rightBorder comment says right pages start after the spine, which now has to mention the gap. The comment in findPageNextTo about recovering the spine from page 0 needs the gap added. Inside the search loop, a comment speaks of "the upper half of the gap", meaning the vertical space between rows, and says the left page is taken "left of or on the spine". With a horizontal gap now in the same method, I reword it to say vertical gap and to refer to the middle of the spine gap. I also add a sentence to the class javadoc so the option can be found.

getAdjacentNavigationIndex is untouched. It works purely on indices and row shape, which the gap does not influence. The vertical layout, including aggregateBounds.height and the row y values, is also unaffected. The gap only enters horizontal computations, and documentStartsWithLeftPage keeps its role of deciding which column page 0 lands in.

Edge cases: with an empty document the first pass does nothing, both column widths are 0, and the width becomes the insets plus the gap. findPageNextTo returns null before touching the gap. With a single right page the left column width is 0, and the page sits at aggregate x plus the right inset, the gap and the left inset. A very large gap on a narrow view makes the aggregate x clamp to 0, and the view grows its preferred width through revalidateView, probably giving horizontal scrolling, just as wide pages do today.

A test should pin the numbers above: the aggregate width of 870 and the left and right page x values of 35 and 465 for a gap of 30, and identical results to the current layout for a gap of 0. It should check that a negative gap throws and that setting the same gap twice does not lay out again. For hit testing, it should cover points on both sides of the gap's middle, for documents starting with a left page and with a right page. It should also cover the clamped single-page case, to make sure a gap change still revalidates.

@@ -11,11 +11,21 @@
 /**
  * Provider of rendered pages as needed by {@link PageView} when operating
  * in {@link PageDisplayMode#CONTINUOUS_SPREAD} mode.
+ * <p>
+ * The horizontal space between the left and the right page of a spread can be
+ * widened with {@link #setSpineGap(int)}.
  */
 class ContinuousSpreadLayout extends AbstractContinuousLayout {
 
 	/** Define whether the first page is the left or the right side page */
 	boolean documentStartsWithLeftPage = false;
+
+	/**
+	 * Additional horizontal space in pixels between the left and the right
+	 * page of a spread, on top of the page border insets. Defaults to zero,
+	 * in which case the two pages are only separated by the insets.
+	 */
+	private int spineGap = 0;
     
 	/**
 	 * Create a spread layout for the given PageView
@@ -24,6 +34,37 @@
 	 */
 	public ContinuousSpreadLayout(PageView pageView) {
 		super(pageView);
+	}
+
+	/**
+	 * Return the additional horizontal space between the left and the right
+	 * page of a spread.
+	 *
+	 * @return the spine gap in pixels, never negative
+	 */
+	public int getSpineGap() {
+		return spineGap;
+	}
+
+	/**
+	 * Set the additional horizontal space between the left and the right page
+	 * of a spread. The space is added on top of the page border insets and
+	 * visually separates the two halves of a spread, like the gutter of a
+	 * bound book. A value of zero restores the default layout.
+	 *
+	 * @param spineGap the spine gap in pixels
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public void setSpineGap(int spineGap) {
+		if (spineGap < 0) {
+			throw new IllegalArgumentException("spineGap must not be negative: " + spineGap);
+		}
+		if (this.spineGap == spineGap) {
+			return;
+		}
+		this.spineGap = spineGap;
+		// the gap moves pages horizontally, so lay out again right away
+		doLayout();
 	}
 
 	protected void doLayout() {
@@ -100,16 +141,23 @@
             
         }
         
-        // Two columns with the insets between them; e.g. left 400, right 420, insets 10 and 10
-        // give 840.
-        aggregateBounds.width = pagePaddings.left+leftPagesMaxWidth+pagePaddings.right+rightPagesMaxWidth;
+        // Two columns with the insets and the spine gap between them; e.g. left 400, right 420,
+        // insets 10 and 10 give 840 with a gap of 0 and 870 with a gap of 30.
+        int aggregateWidth = pagePaddings.left+leftPagesMaxWidth+pagePaddings.right+spineGap+rightPagesMaxWidth;
+        
+        // The gap can change the overall width without moving any page.
+        if (aggregateBounds.width!=aggregateWidth){
+            aggregateBounds.width = aggregateWidth;
+            layoutChanged = true;
+        }
         
         // position horizontally centered
         aggregateBounds.x = Math.max((maxWidth - aggregateBounds.width) / 2, 0);
         
-        // The spine between the columns: left pages end right-aligned at it, right pages start
-        // after it. E.g. x 20, left width 400, right inset 10 give 430, so a left page 380 wide
-        // starts at 40 and a right page at 440.
+        // The left edge of the spine between the columns: left pages end right-aligned at it,
+        // right pages start after it and the spine gap. E.g. x 20, left width 400, right inset 10
+        // give 430, so a left page 380 wide starts at 40 and a right page at 440, or at 470 with
+        // a gap of 30.
         int rightBorder = aggregateBounds.x + leftPagesMaxWidth + pagePaddings.right;
         
         // Second pass, because the centred x needs the column widths from all pages.
@@ -124,7 +172,7 @@
             if (isLeftPage){
                 x =  rightBorder-pagePaddings.right-bounds.width;
             } else {
-                x = rightBorder+pagePaddings.left;
+                x = rightBorder+spineGap+pagePaddings.left;
             }
             
             if (bounds.x!=x){
@@ -188,12 +236,14 @@
 	    
         // determine the border between the left and the right pages
 	    if (!documentStartsWithLeftPage){
-	        // Spine recovered from page 0: a right page starts one left inset past it, a left page
-	        // ends one right inset before it.
-	        rightBorder = (firstFrame.x-pagePaddings.left);
+	        // Spine recovered from page 0: a right page starts one left inset and the spine gap
+	        // past its left edge, a left page ends one right inset before it.
+	        rightBorder = (firstFrame.x-pagePaddings.left-spineGap);
 	    } else {
 	        rightBorder = (firstFrame.x + firstFrame.width +pagePaddings.right);
 	    }
+	    // Split the spine gap in the middle, so a point within it goes to the closer page.
+	    rightBorder += spineGap/2;
 	    
         int refy = point.y;
 	    int size = renderedPages.size();
@@ -214,8 +264,8 @@
                 RenderedPage r0 = renderedPages.get(i-1);
                 int topPrev = r0.getBounds().y+r0.getBounds().height;
                 int refy2 = topPrev + (y0-topPrev)/2;
-                // In the upper half of the gap the previous row is chosen, and its left page (i-2)
-                // is taken when the point is left of or on the spine.
+                // In the upper half of the vertical gap the previous row is chosen, and its left
+                // page (i-2) is taken when the point is left of or on the middle of the spine gap.
                 if (refy<refy2){
                     // we are closer to the prev -> take that
                     if (i==1){
